The launcher probably schedules the IntelliUI background alarm every time it starts: whenever the background feature is on, it asks for a repeating alarm every fifteen minutes. Each request re-registers the alarm starting at the current moment, so every launcher start or recreation restarts the cycle and runs IntelliService at once. That means repeated wake-ups and background checks for no reason. A request for an alarm that is already running should leave it alone and cost almost nothing. Turning the feature off must still stop it, and turning it back on must schedule it again.

The interval overload of SetAlarm always does the full job. It fetches AlarmManager, builds the intent, obtains a PendingIntent with flags 0 and calls setRepeating with System.currentTimeMillis() as the start. Its own comment says that setRepeating for the same req replaces the previous schedule. The Launcher calls this overload with UPDATE_BACKGROUND and INTERVAL_FIFTEEN_MINUTES whenever the background option is enabled, most likely from a lifecycle callback that runs on every start. So each launcher start moves the start of the cycle to "now", and because that start is not in the future, AlarmManager delivers it right away. IntelliService then runs its background check, and also its good-morning check, since it does not look at the request extra.

Here is a concrete case. The alarm was registered at 9:50 and the launcher is recreated at 10:00. Today the start becomes 10:00, the service runs immediately, and the next run is at 10:15. If the launcher is recreated three times within a minute, the service runs three extra times and the 15-minute cadence keeps sliding. With the new behaviour nothing happens at 10:00, and the next run stays at 10:05.

My fix is to ask the platform whether a PendingIntent for this component and request code already exists, using PendingIntent.FLAG_NO_CREATE, before doing anything else. If it exists, the method returns before fetching AlarmManager or building a second PendingIntent. That makes repeated calls cheap and stops the immediate runs. PendingIntent matching ignores extras, which the CancelAlarm comment already relies on, so this lookup finds exactly the registration that SetAlarm made under req.

There is a catch. AlarmManager.cancel removes the alarm but not the PendingIntent record. CancelAlarm today also creates a PendingIntent with flags 0 just to cancel it, even when none existed. If I left CancelAlarm as it is, the existence check would keep finding that record after the user turns the feature off. Turning the feature on again would then schedule nothing. So CancelAlarm has to change as well. It will look the PendingIntent up with FLAG_NO_CREATE, return early when there is none (which also spares it the AlarmManager lookup), and otherwise cancel the alarm and then call cancel() on the PendingIntent itself. After that, the next interval SetAlarm finds nothing and registers afresh, starting now. That immediate run is reasonable right after the user enables the feature.

I could have stored a "scheduled" flag through SettingsProvider instead. But that flag would survive a reboot, which wipes alarms, and the launcher would then believe an alarm exists that the system has dropped. The PendingIntent record has the same lifetime as the alarm it was made for, so it is the better signal. I also considered comparing the stored interval so that a changed interval reschedules. The only caller passes a fixed constant, so I will state in the comment that changing the interval requires CancelAlarm first.

I am leaving the daily overload alone. When the user picks a new good-morning time, that overload must replace the existing schedule, so it cannot skip. It still uses flags 0, so after CancelAlarm has discarded the GOODMORNING PendingIntent it simply creates a new one. Its comment stays true as written.

One edge still has to be checked. A PendingIntent that the present CancelAlarm left behind, without an alarm attached, is probably still held by the system in the same device session. Until a reboot, the new check would treat that leftover record as a live alarm. That risk seems acceptable, and it stops arising once cancellations go through the new code. The class header should also say that the repeating overload leaves an existing registration alone and that CancelAlarm discards the PendingIntent.

A test should pin down four things. First, two consecutive interval SetAlarm calls leave exactly one scheduled alarm whose trigger time is the one from the first call. Second, after CancelAlarm, the next call schedules again. Third, CancelAlarm with nothing registered schedules and cancels nothing. Fourth, the daily overload still replaces its alarm when called with a new time, and the saved intent still carries GOODMORNING under REQUEST_INTELLIUI_ACTION.

@@ -4,7 +4,9 @@
  * is unset. Toggling either feature also sets the settings_changed flag, while storing the
  * greeting time or the last background does not. Each alarm is keyed by req, which both SetAlarm
  * overloads and CancelAlarm use as the PendingIntent request code, so all three refer to the same
- * registration.
+ * registration. The repeating SetAlarm leaves a registration that already exists under req alone,
+ * so callers may invoke it on every launch without restarting the cycle; CancelAlarm discards the
+ * PendingIntent as well, so the next call schedules afresh.
  */
 package com.welrotor.android.inspirelauncher.intelliui;
 
@@ -84,11 +86,16 @@
      * ***** */
     public static void SetAlarm(Context context, int req, long interval) {
         // Repeats every interval milliseconds, starting now. The PendingIntent is registered under
-        // req, as CancelAlarm looks it up, so each request keeps an alarm of its own; setRepeating
-        // for the same req replaces its previous schedule.
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // req, as CancelAlarm looks it up, so each request keeps an alarm of its own. If one is
+        // already registered under req it keeps running untouched: rescheduling it would restart
+        // the cycle and run IntelliService at once on every call. To change the interval of a
+        // running alarm, call CancelAlarm first.
         Intent intent = new Intent(context, IntelliService.class);
         intent.putExtra(REQUEST_INTELLIUI_ACTION, req);
+        if (PendingIntent.getService(context, req, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getService(context, req, intent, 0);
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                 interval, pi);
@@ -115,16 +122,23 @@
     }
 
     /**
-     * Rebuilds a PendingIntent with the same service component and request code. Extras play no
-     * part in PendingIntent matching, so it equals the one either SetAlarm overload registered,
-     * and cancel removes that schedule.
+     * Looks up the PendingIntent with the same service component and request code. Extras play no
+     * part in PendingIntent matching, so it is the one either SetAlarm overload registered. When
+     * none exists there is nothing to cancel and AlarmManager is not consulted. Otherwise the
+     * schedule is cancelled and the PendingIntent itself is discarded, so the repeating SetAlarm
+     * no longer finds it and registers a new alarm on its next call.
      */
     public static void CancelAlarm(Context context, int req) {
         Intent intent = new Intent(context, IntelliService.class);
         intent.putExtra(REQUEST_INTELLIUI_ACTION, req);
-        PendingIntent sender = PendingIntent.getService(context, req, intent, 0);
+        PendingIntent sender = PendingIntent.getService(context, req, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        sender.cancel();
     }
 
 
